Picking people for a new team can still put the same person on the member list twice. Phone contacts are checked on mobile number only, not at all in some list sizes, and repeats within one selection get through. Differently formatted numbers count as different people, while members with blank mobiles count as the same one.

Both ways of picking should recognise a person by mobile number, ignoring separators, or by email, ignoring letter case. Repeats within one selection should go too, with the usual "already exists" message. Blank or missing details must never match or cause a failure.

The step accepts people from two sources, a JSON list of members and a set of picked phone contacts, and each source has its own idea of what a duplicate is. The member branch compares mobiles and then emails. The contact branch compares mobiles only. Both exist to protect the same finalList, so a person who is turned away by one route can be let in by the other, and everyone on the list probably ends up with an invitation.

The contact branch has the widest gap. Its whole check sits behind the condition that finalList.size() - 2 is not zero, so when the list holds exactly two entries nothing is compared. A list of one member plus the trailing null placeholder has exactly that size. The very first follow-up pick, when one person is already on the team, is therefore the one that goes unchecked.

Even when that check runs, it removes at most one contact for each existing member, because it breaks out of the loop after the first removal. The break is needed there, since the list is modified while a for-each is walking over it. The effect is that an address book holding the same person twice, which is common when several accounts are synced, gets one of the two entries past the check.

The contact branch also calls equals directly on member.getMobile(). A contact without a number would make that call fail if the value is null, and the mobile comes straight from getContactNumber(). Whether the picker ever returns such a contact still has to be checked, but the comparison should not depend on it.

The member branch is more careful about null, yet it has a hole of its own. Two mobiles that are both the empty string are non-null and equal, so two different people without a number are treated as one and the second is refused. The email part does guard against empty values, although it tests the incoming member's email twice where the second test presumably means the other member. That slip does no harm, since a non-empty email can never equal an empty one.

Both branches compare the raw text of the number. Phone contacts tend to carry whatever spacing and punctuation the owner typed, while the stored members probably have a plainer form. Exact comparison is therefore weakest just where the two sources meet. Emails have a similar problem with letter case, because equals treats a capitalised address as a different one.

I want one rule for who counts as the same person and one pass that applies it, used by both branches. Repairing the two loops separately would mean writing the same mobile and email logic twice, and they would be free to drift apart again. With a shared pass each branch hands over its incoming list and carries on with its existing placeholder handling, which I leave alone.

For the pass itself I take the explicit Iterator approach that the member branch already uses, because it allows removal while walking and so needs no limit of one removal per member. It starts from a copy of finalList and adds every accepted newcomer to that copy. A later entry of the same selection is then measured against earlier ones as well as against the team. Using a copy matters: finalList has to keep its null at the end until the branch itself swaps it out, and the adapter should not see half-finished contents.

For numbers I use PhoneNumberUtils.stripSeparators from the Android platform, which drops spaces, dashes and brackets, keeps digits and the plus sign, and returns null for null. The platform also has a looser comparison that tolerates differing prefixes by looking mainly at the trailing digits. I avoid it because it could declare two people identical when only the ends of their numbers agree, and wrongly refusing a person is worse here than letting a rare duplicate through. The price is that a number with a country code and the same number without one still count as different, unless the emails agree.

Take a team holding one member with mobile 98765 43210, so finalList is that member and null, and let the user pick a contact with 9876543210. Today the size is 2, the check is skipped and the person is on the list twice. Were the check to run, the raw strings would differ and the outcome would be the same. Under the new rule both numbers reduce to 9876543210, the contact is dropped, and the message with the contact's name followed by "already exists" appears.

Now take two members plus the placeholder, with the first member's mobile being 5550100, and a selection containing 5550100 twice. The size is 3, so today's check runs, removes the first match and breaks, and the second copy is appended. With the new pass each copy is compared in its own turn and both go, with one message each. If neither existing member has that number, today both copies are appended, while the new pass keeps the first and drops the second.

Blank values need the opposite guarantee. A mobile that is null, empty or made up only of separators ends up as null or an empty string after stripping, and I let neither count as a match. The same holds for a null or empty email. A person with no number can thus still be recognised by email, and a person with neither is always accepted, since there is nothing to compare. Null entries in an incoming list are passed over and stay in it, as they do in the member branch now.

I keep the present order of the rule, mobile first and email second, including the case where both numbers are set and differ but the emails agree. The member branch already calls that a match, and changing it would be a separate decision. It does mean that contacts sharing a family email address will now be refused where they were accepted before, which follows directly from asking both routes to recognise people by email. The message text and its short duration stay the same. TeamCreateActivity only reaches the adapter through teamsAdapter for its dialog, and neither that field nor its type changes. The description at the top of the class needs to mention repeats within a selection, since it speaks only of existing members.

Tests should pin the rule through onActivityResult with an adapter whose list is known. The cases I care about are a contact matching the only member on the team, two copies of one number in a single selection, numbers that differ only in separators, emails that differ only in case, and two people with empty mobiles who must both be accepted. Each should also assert that the list still ends in exactly one null. Because the separator handling comes from the platform, such tests need a device or an environment that supplies real Android classes.

@@ -3,7 +3,8 @@
  * takes the shared "MAP" from the stepper extras, or restores it from the application's
  * hashMapCache, and rebuilds the adapter with the sport list and the members already chosen.
  * Members arrive in onActivityResult either as a JSON member list or as picked phone contacts, and
- * entries matching an existing member are dropped with a toast before the rest are appended.
+ * entries matching an existing member, or an earlier entry of the same selection, are dropped with
+ * a toast before the rest are appended.
  * nextIf then turns every non-null member into an invitation map and puts that list into "MAP"
  * under "invUserList" for later steps.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -146,37 +148,7 @@
 
                 if (memberModelList != null && memberModelList.size() > 0) {
 
-                    // An explicit Iterator lets iterator.remove() drop a duplicate from the
-                    // incoming list while that list is being walked; break then leaves the inner
-                    // loop over finalList.
-                    for (Iterator<MemberModel> iterator = memberModelList.iterator(); iterator.hasNext();) {
-                        MemberModel member = iterator.next();
-
-                        for (MemberModel member2 : teamsAdapter.finalList) {
-                            if (member2 != null && member != null) {
-                                boolean isEquals = false;
-
-                                // Two members match when both mobiles are set and equal; failing
-                                // that, they match when both emails are set and equal, compared
-                                // case-sensitively. For example, members with no mobile can still
-                                // match on identical emails.
-                                if (member.getMobile() != null && member2.getMobile() != null) {
-                                    isEquals = member.getMobile().equals(member2.getMobile());
-                                }
-                                if (!isEquals && member.getEmail() != null && member2.getEmail() != null) {
-                                    if (!member.getEmail().equalsIgnoreCase("")
-                                            && !member.getEmail().equalsIgnoreCase("")) {
-                                        isEquals = member.getEmail().equals(member2.getEmail());
-                                    }
-                                }
-                                if (isEquals) {
-                                    Toast.makeText(getActivity(), member.getFullname() + " already exists", Toast.LENGTH_SHORT).show();
-                                    iterator.remove();
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    dropDuplicates(memberModelList);
                 } else {
                     Toast.makeText(getActivity(), "Member not selected", Toast.LENGTH_SHORT).show();
                 }
@@ -203,30 +175,7 @@
                     memberModelsList.add(member);
                 }
 
-                // The duplicate pass is skipped when finalList holds exactly two entries. For
-                // example, [A, null] (size 2) lets every contact through, while [A, B, null] (size
-                // 3) is checked.
-                if (teamsAdapter.finalList.size() - 2 != 0) {
-                    List<MemberModel> existingMembers = teamsAdapter.finalList;
-                    for (int index = 0; index < existingMembers.size(); index++) {
-
-                        if (existingMembers.get(index) != null) {
-                            // Contacts are matched against existing members on mobile only, and at
-                            // most one contact is removed per existing member. The break is needed
-                            // because removing from memberModelsList inside the for-each would
-                            // fail on the next iteration.
-                            for (MemberModel member : memberModelsList) {
-                                if (member.getMobile().equals(existingMembers.get(index).getMobile())) {
-                                    memberModelsList.remove(member);
-                                    Toast.makeText(getActivity(), member.getFullname() + " already exists", Toast.LENGTH_SHORT).show();
-                                    break;
-                                }
-                            }
-                        }
-                    }
-
-
-                }
+                dropDuplicates(memberModelsList);
 
                 // Same placeholder handling as in the request-code-2 branch.
                 teamsAdapter.finalList.remove(teamsAdapter.finalList.size() - 1);
@@ -239,4 +188,51 @@
 
     }
 
+    /**
+     * Removes from incoming every member already in finalList and every repeat of an earlier entry
+     * of incoming itself, with a toast for each. Null entries are passed over.
+     */
+    private void dropDuplicates(List<MemberModel> incoming) {
+        // A copy, so that accepted members can be added without touching the adapter's own list.
+        List<MemberModel> knownMembers = new ArrayList<>(teamsAdapter.finalList);
+
+        // An explicit Iterator lets iterator.remove() drop a duplicate while the list is walked.
+        for (Iterator<MemberModel> iterator = incoming.iterator(); iterator.hasNext();) {
+            MemberModel member = iterator.next();
+            if (member == null) {
+                continue;
+            }
+
+            boolean isKnown = false;
+            for (MemberModel knownMember : knownMembers) {
+                if (knownMember != null && isSameMember(member, knownMember)) {
+                    isKnown = true;
+                    break;
+                }
+            }
+
+            if (isKnown) {
+                Toast.makeText(getActivity(), member.getFullname() + " already exists", Toast.LENGTH_SHORT).show();
+                iterator.remove();
+            } else {
+                knownMembers.add(member);
+            }
+        }
+    }
+
+    /**
+     * Two members match when their mobiles are equal once separators are stripped; failing that,
+     * when their emails are equal regardless of letter case. Missing or empty values never match.
+     */
+    private boolean isSameMember(MemberModel member, MemberModel member2) {
+        String mobile = PhoneNumberUtils.stripSeparators(member.getMobile());
+        String mobile2 = PhoneNumberUtils.stripSeparators(member2.getMobile());
+        if (mobile != null && !mobile.isEmpty() && mobile.equals(mobile2)) {
+            return true;
+        }
+
+        String email = member.getEmail();
+        return email != null && !email.isEmpty() && email.equalsIgnoreCase(member2.getEmail());
+    }
+
 }
